The checks in MathExpressionTest repeat the same plumbing on almost every line. The forced fromString call is written out seven times, the info text of the postfix tokens is fetched five times, and every evaluation check spells out the same zero tolerance. The text under test is hard to pick out, and a failing check does not say which expression it was about. Please tidy this so that each case reads as an expected value and an expression text, and so that a failure in these repeated checks names the expression. Every existing case and expected value must stay.

The tests for postfix order, validation and evaluation are really tables: each row has an expression text and an expected outcome. The present code hides that. A validation row wraps its text in KeyHandler.fromString(...)!!.validate(on), a postfix row wraps it in postfix(...).tokens.info(), and an evaluation row puts a call to eval between an expected array and a trailing 0f. The two values that differ from row to row are surrounded by parts that never differ.

The most repeated piece is KeyHandler.fromString(text)!!. It stands once in postfix, five times in the validation test and once in the key rule test. The comment that explains the forced non-null result sits only on postfix, so six of the seven uses carry the same decision without its explanation. I want one small helper, parse, to own both the call and that comment, with postfix built on top of it. Text that cannot be parsed still ends in a NullPointerException, now always raised in parse.

I leave the return type of parse to inference, although postfix next to it states its own. The type is probably KeyHandler, but these lines only show that the result offers makeInfixExpression, validate and getTokens. Since the helper is private and one expression long, inference costs the reader little and avoids stating something I would otherwise have to check.

For the rows themselves I prefer assertion helpers to a list of pairs and a loop. A loop would stop at the first bad row just as the present sequence does, but the stack trace would point at the loop instead of the row. With assertPostfix, assertValidation and assertEval, each case keeps its own line in the trace. The explanatory comments can also stay directly above the case they describe, such as the one on the unary minus binding tighter than multiplication.

Moving assertions into helpers has one cost: the top test frame in a failure is then the helper, the same for every case. The present assertions already pass no message, so a reader has to go back to the source line to learn which expression failed. I therefore pass text as the JUnit message in all three helpers. Failure output is the only thing a person running these tests would notice as different.

Take the division case, CH1 / CH2 with a as 1, 2, 3 and b as 4, 0, -1. The expected array is 0.25, 0, -3. If the second sample came out as infinity instead of 0, the present assertion would fail on the element at index 1 and give the two values, but not the expression. With text as the message, the same failure starts with CH1 / CH2. When the result is correct, both forms pass, because the expected array, the two sources and the tolerance of 0f are identical.

The validation case CH1 + CH3 works the same way. Today it validates against on, which holds 0 and 1, and expects SourceOff because CH3 is index 2. After the change assertValidation supplies the same listOf(0, 1) and expects the same SourceOff. All five cases use that one list, so I put it inside the helper and describe it in the helper's comment. A parameter that always receives the same value would only bring the noise back. The comment above the CH3 case still states which channels are on, so that case can be read alone.

For evaluation I turn eval itself into assertEval instead of adding a second function that calls it. Every use of eval in the evaluation test feeds an assertArrayEquals, and a wrapper would have to repeat the default for ch2. Folding the comparison in keeps that default in one place. One-channel cases such as Intg( CH1 ) still receive zeros of ch1's length as the source at index 1, so they can go on omitting the last argument.

The comment inside that function about out staying empty remains true and gains a little weight. If the subscriber did not run before onSourceData returns, out would be an empty array, and the comparison with a three-element expected array would fail on length. None of the evaluation cases expects an empty result, so a subscriber that never fires cannot slip through as a pass.

Argument order needs care, because JUnit takes the message first, then the expected value, then the actual one. In assertPostfix the message and the expected value are both strings, so swapping them would compile without complaint and only show up as a confusing failure. I keep expected first and text second in all three helper signatures, matching the order the present assertions use, so each row converts without rearranging its values.

Two checks that parse an expression text stay outside the new assertion helpers. The one on the channels of Diff( CH1 ) - CH2 compares a list rather than the token text, and it is the only one of its kind, so it keeps calling postfix directly. The check that CH1 * 12 shows as the same text is also single. It uses parse so that the forced fromString call has one home, but it does not need an assertion helper of its own.

Nothing new has to be pinned down by a test, since this is the test code. What I have to verify is that no row is lost: five postfix texts, five validation results and six evaluations, each with the expected value it has now. The imports can stay as they are, because assertEquals, assertArrayEquals, SuffixExpression and ValidationResult are all still used.

@@ -36,14 +36,38 @@
      * The fromString result is forced non-null, so text it cannot parse fails the test with a
      * NullPointerException here.
      */
+    private fun parse(text: String) = KeyHandler.fromString(text)!!
+
     private fun postfix(text: String): SuffixExpression =
-        ExpressionTransformer().transform(KeyHandler.fromString(text)!!.makeInfixExpression())
+        ExpressionTransformer().transform(parse(text).makeInfixExpression())
 
     /**
+     * Compares the info text of the postfix tokens. Like the other assert helpers, it passes the
+     * expression text as the message, so a failure names the expression.
+     */
+    private fun assertPostfix(expected: String, text: String) {
+        assertEquals(text, expected, postfix(text).tokens.info())
+    }
+
+    /**
+     * Validates with channels 0 and 1 on, which are CH1 and CH2. Every other source is off.
+     */
+    private fun assertValidation(expected: ValidationResult, text: String) {
+        assertEquals(text, expected, parse(text).validate(listOf(0, 1)))
+    }
+
+    /**
+     * Evaluates the text and compares the result exactly, without tolerance.
+     *
      * ch2 defaults to zeros of ch1's length, so one-channel expressions still get a source at
      * index 1.
      */
-    private fun eval(text: String, ch1: FloatArray, ch2: FloatArray = FloatArray(ch1.size)): FloatArray {
+    private fun assertEval(
+        expected: FloatArray,
+        text: String,
+        ch1: FloatArray,
+        ch2: FloatArray = FloatArray(ch1.size)
+    ) {
         val exp = postfix(text)
         var out = floatArrayOf()
         // out stays empty unless the subscriber runs before onSourceData returns.
@@ -51,30 +75,29 @@
         val context = DefaultCalContext(1f, ch1.size, BufferRange.ScreenRange(0, ch1.size))
         // Sources are keyed by zero-based channel index: CH1 is 0 and CH2 is 1.
         exp.onSourceData(SourceDataMap(mapOf(0 to ch1, 1 to ch2), context))
-        return out
+        assertArrayEquals(text, expected, out, 0f)
     }
 
     @Test
     fun postfixKeepsPrecedenceBracketsFunctionsAndSigns() {
-        assertEquals("CH1, CH2, CH3, *, +", postfix("CH1 + CH2 * CH3").tokens.info())
+        assertPostfix("CH1, CH2, CH3, *, +", "CH1 + CH2 * CH3")
         // CH2 * CH3 binds first, then the minus applies, and the plus comes last, left to right.
-        assertEquals("CH1, CH2, CH3, *, -, CH4, +", postfix("CH1 - CH2 * CH3 + CH4").tokens.info())
-        assertEquals("CH1, CH2, +, CH3, *", postfix("( CH1 + CH2 ) * CH3").tokens.info())
-        assertEquals("CH1, CH2, +, Intg(", postfix("Intg( CH1 + CH2 )").tokens.info())
+        assertPostfix("CH1, CH2, CH3, *, -, CH4, +", "CH1 - CH2 * CH3 + CH4")
+        assertPostfix("CH1, CH2, +, CH3, *", "( CH1 + CH2 ) * CH3")
+        assertPostfix("CH1, CH2, +, Intg(", "Intg( CH1 + CH2 )")
         // The unary minus binds tighter than multiplication: it follows CH1 before CH2 is pushed.
-        assertEquals("CH1, -, CH2, *", postfix("- CH1 * CH2").tokens.info())
+        assertPostfix("CH1, -, CH2, *", "- CH1 * CH2")
         assertEquals(listOf(0, 1), postfix("Diff( CH1 ) - CH2").channels.toList())
     }
 
     @Test
     fun validationReportsEachFault() {
-        val on = listOf(0, 1)
-        assertEquals(ValidationResult.OK, KeyHandler.fromString("CH1 / 2.5")!!.validate(on))
-        assertEquals(ValidationResult.BracketsUnMatch, KeyHandler.fromString("( CH1 + CH2")!!.validate(on))
-        assertEquals(ValidationResult.OperandMiss, KeyHandler.fromString("CH1 +")!!.validate(on))
+        assertValidation(ValidationResult.OK, "CH1 / 2.5")
+        assertValidation(ValidationResult.BracketsUnMatch, "( CH1 + CH2")
+        assertValidation(ValidationResult.OperandMiss, "CH1 +")
         // With channels 0 and 1 on, CH3 is index 2, a source that is off.
-        assertEquals(ValidationResult.SourceOff, KeyHandler.fromString("CH1 + CH3")!!.validate(on))
-        assertEquals(ValidationResult.OperandInvalid, KeyHandler.fromString("CH1 * 2.")!!.validate(on))
+        assertValidation(ValidationResult.SourceOff, "CH1 + CH3")
+        assertValidation(ValidationResult.OperandInvalid, "CH1 * 2.")
     }
 
     @Test
@@ -92,22 +115,22 @@
         assertTrue(keys.rule.checkKey(Key.CharKey('1')))
         // After an operator a digit may start a number, but a leading dot may not.
         assertFalse(keys.rule.checkKey(Key.CharKey('.')))
-        assertEquals("CH1 * 12", KeyHandler.fromString("CH1 * 12")!!.getTokens().show())
+        assertEquals("CH1 * 12", parse("CH1 * 12").getTokens().show())
     }
 
     @Test
     fun postfixEvaluation() {
         val a = floatArrayOf(1f, 2f, 3f)
         val b = floatArrayOf(4f, 0f, -1f)
-        assertArrayEquals(floatArrayOf(4f, 0f, -3f), eval("CH1 * CH2", a, b), 0f)
+        assertEval(floatArrayOf(4f, 0f, -3f), "CH1 * CH2", a, b)
         // Division by zero gives 0 for the second sample, and 3 / -1 gives -3.
-        assertArrayEquals(floatArrayOf(0.25f, 0f, -3f), eval("CH1 / CH2", a, b), 0f)
-        assertArrayEquals(floatArrayOf(1f, 3f, 6f), eval("Intg( CH1 )", a), 0f)
+        assertEval(floatArrayOf(0.25f, 0f, -3f), "CH1 / CH2", a, b)
+        assertEval(floatArrayOf(1f, 3f, 6f), "Intg( CH1 )", a)
         // Diff of 1, 2, 3 gives 1 at every sample, the first included.
-        assertArrayEquals(floatArrayOf(1f, 1f, 1f), eval("Diff( CH1 )", a), 0f)
-        assertArrayEquals(floatArrayOf(1f, 0f, -1f), eval("- CH1 + 2", a), 0f)
+        assertEval(floatArrayOf(1f, 1f, 1f), "Diff( CH1 )", a)
+        assertEval(floatArrayOf(1f, 0f, -1f), "- CH1 + 2", a)
         // The square root of a negative sample comes out as 0.
-        assertArrayEquals(floatArrayOf(1f, 2f, 0f), eval("Sqrt( CH1 )", floatArrayOf(1f, 4f, -1f)), 0f)
+        assertEval(floatArrayOf(1f, 2f, 0f), "Sqrt( CH1 )", floatArrayOf(1f, 4f, -1f))
     }
 
 }
